The level-result screen reads the previous and current levels out of the score response three times, once in the method that picks the animation and again in each of the two animation methods, each time with its own set of locals, several of them unused. The code that fills in the title, name, tier, description and enter report is also copied into both animation paths. Any change to that header has to be made twice and kept in step by hand. The levels should be read once and the shared header filled in one place, with what the screen shows and reports staying exactly as it is today.

The fragment gets a score response, copies the caller's c_* fields into it and hands it to handleResult. That method parses preLevel and curLevel into eight locals (prvStage, prvStars, prvStageStars, prvType and their cur counterparts), compares them and calls either playStageAnimation or playStageAnimationChained with only the direction flag and the raw JsonPath. Both of those methods then parse the same two maps again into the same eight locals before loading a Lottie composition. In playStageAnimation, prvStage, prvStageStars and prvType are never read. In handleResult, only the stage, star and type values matter and the stageStar values are dead.

The second duplication sits inside the composition callbacks. Both callbacks compute sectionId and tierLabel, set the title depending on isLadderTest, fire reportEnterLadderResult or reportEnterLinearResult, hide the error and loading layouts, and fill nameText, tierIcon, tierText and descriptionText. The two copies differ in exactly one place: the single path takes the icon from curType, while the chained path takes it from prvType and swaps it for curType in its second phase. Everything else is line for line the same, including the span colour and the three title strings. That is the kind of copy that drifts the first time someone touches the title or the analytics call.

I want the levels read once, in handleResult, into a small immutable holder, and passed down to both animation methods. I am adding a private static nested class with final stage, star, stageStar and type fields and a static parse that takes the score and the key. It still builds each level as JsonPath.parse(score.get(key).asMap()) and reads the same four fields with asInt and asString, so the values are exactly the ones the locals held. Both play methods get the two holders as extra parameters. They are private and only handleResult calls them, so nothing outside the class is affected. The public surface stays as it is: newInstance, finishWithResult, setListener, onClick and the onCreate, onSaveInstanceState and onCreateView overrides.

For the header I am adding one private method that takes the score, the direction, the current level and the type to use for the icon. Passing the icon type explicitly, rather than a boolean such as "chained", keeps the one real difference visible at the call site. The single path passes cur.type, and the chained path passes pre.type. The tier label inside it is always built from the current level, which matches both copies today. The comment about the icon showing the previous type first moves to the chained call site, where it still describes what happens. The comment that the enter report also stores sectionId, rise and tierLabel moves into the helper together with the call it describes.

I considered going further and folding the star display into a helper too. The single path and the first chained phase both run "if scholar, badge, else Lottie bar", and the scholar branch with its Animator listener could move out as well. I am leaving those branches where they are. The second chained phase breaks the pattern: its scholar badge counts from prvStars while its Lottie bar starts from 0 or from full. A shared helper would need either separate entry points or a set of parameters that only one caller uses. The star branches also differ in when the composition is attached. The chained path sets it at the top of the first callback, before the header, even when the bar ends up hidden. I want to keep that order exactly instead of reasoning about whether setting a composition twice is harmless. So the star branches only swap their locals for the holder fields.

The early return on getContext() == null stays in front of each composition load, because nothing about the asynchronous loading changes. The holders are final and the parameters are effectively final, so the anonymous listeners can capture pre and cur just as they captured the old locals.

There is a small point about failures. Today a missing preLevel or curLevel would throw in handleResult first, before either play method parses again. After the change the parsing happens only in handleResult. The same keys are read in the same order, so the first failure point is identical, and the later points, which could never be reached anyway, disappear. resultData is still assigned before any parsing, as the first statement of handleResult.

Here is an example with pre of stage 2, 4 stars out of a stageStar of 5, and cur of the same type at stage 1 with 1 star out of 5. If compareTierDistance probably returns 0 for equal types, rising becomes -(1 - 2) = 1 and the chained rising path runs. In the first phase from is 4 and to is pre.stageStar, which is 5, and animateProgress gets a total of 5. That gives a start of 0.8 and an end of 1.0. In the second phase fromProgress is 0, toProgress is 1 and the total is cur.stageStar, which is 5, so the bar goes from 0.0 to 0.2. These are the same numbers the old locals produced, because each holder field is read from the same key as the local it replaces.

In a second example pre and cur share type and stage, with 2 and 4 stars out of 5. rising stays 0, starChange is 4 - 2 = 2, and playStageAnimation(true, ...) runs. The header helper receives cur.type as the icon type, which gives the same drawable as before. The Lottie branch then calls animateProgress with 2, 4 and 5, so the bar goes from 0.4 to 0.8. If the type were "scholar", the badge counts from 2 to 4 through buildScaleAnimator, as today.

The branch calls at the bottom of handleResult all pass pre and cur now. That includes the unchanged-stars fallback that plays the falling single animation, and its comment stays true. The comment about the star difference deciding, with its 2-to-4 example, is also still accurate.

For the chained first phase, the scholar listener that continues to the second phase is unchanged except that it now reads pre.type, pre.star and pre.stageStar. Its remark that AnimatorSet also calls onAnimationEnd after a cancel still holds. So does the one about the second-phase scholar badge counting from the previous star count, since it now passes pre.star.

A test would best drive handleResult with fixed score maps and check two things. The first is that the single path shows the current type's icon and label, sends the enter report with the current tier label, and sets the same title span as before. The second is that the chained path first shows the previous type's icon with the current label and switches to the current icon after the first phase. It is also worth pinning the star arguments passed to animateProgress for a rise and for a fall across stages, because those are where a swapped field would show up silently.

Nothing that finishWithResult reads changes. sectionId, isRise and pattern are still stored by the same report methods, called from the header helper with the same arguments. The event 2 bundle is still built from resultData. The activity that creates the fragment and later calls finishWithResult sees no difference.

@@ -251,23 +251,13 @@
      */
     private void handleResult(JsonPath score) {
         this.resultData = score;
-        JsonPath preLevel = JsonPath.parse(score.get("preLevel").asMap());
-
-        int prvStage = preLevel.get("stage").asInt();
-        int prvStars = preLevel.get("star").asInt();
-        int prvStageStars = preLevel.get("stageStar").asInt();
-        String prvType = preLevel.get("type").asString();
-
-        JsonPath curLevel = JsonPath.parse(score.get("curLevel").asMap());
-
-        int curStage = curLevel.get("stage").asInt();
-        int curStars = curLevel.get("star").asInt();
-        int curStageStars = curLevel.get("stageStar").asInt();
-        String curType = curLevel.get("type").asString();
+        // Both levels are read once here and handed to the animation methods.
+        LevelInfo pre = LevelInfo.parse(score, "preLevel");
+        LevelInfo cur = LevelInfo.parse(score, "curLevel");
         // A change of tier or stage plays the chained animation, a change of stars only the single one
-        int rising = LadderScoreRequest.compareTierDistance(prvType, curType);
+        int rising = LadderScoreRequest.compareTierDistance(pre.type, cur.type);
         if (rising == 0) {
-            rising = -(curStage - prvStage);
+            rising = -(cur.stage - pre.stage);
         }
         // When the tier and stage are unchanged, only the star difference decides. For example, 2
         // stars to 4 stars gives +2, so the single rising animation plays.
@@ -275,20 +265,20 @@
         if (rising != 0) {
             starChange = rising;
         } else {
-            starChange = curStars - prvStars;
+            starChange = cur.star - pre.star;
         }
         if (rising > 0) {
-            playStageAnimationChained(true, score);
+            playStageAnimationChained(true, score, pre, cur);
         } else if (rising < 0) {
-            playStageAnimationChained(false, score);
+            playStageAnimationChained(false, score, pre, cur);
         } else if (starChange > 0) {
-            playStageAnimation(true, score);
+            playStageAnimation(true, score, pre, cur);
         } else if (starChange < 0) {
-            playStageAnimation(false, score);
+            playStageAnimation(false, score, pre, cur);
         } else {
             // An unchanged star count also plays the single falling animation. In animateProgress,
             // start and end are then equal, so the Lottie path stops at its first update.
-            playStageAnimation(false, score);
+            playStageAnimation(false, score, pre, cur);
         }
     }
 
@@ -298,6 +288,35 @@
      */
     private boolean isLadderTest(JsonPath score) {
         return TextUtils.equals(score.get("c_type").asString(), "ladderTest");
+    }
+
+    /**
+     * Fills in the title, name, tier and description shared by both animation paths, hides the
+     * loading and error layouts and sends the enter report. The tier label always describes the
+     * current level, while the icon is taken from iconType.
+     */
+    private void bindResultHeader(JsonPath score, boolean rise, LevelInfo cur, String iconType) {
+        String sectionId = score.get("c_sectionId").asString();
+        String tierLabel = LadderUserLevelRequest.getTierLabel(cur.type, cur.stage);
+        if (isLadderTest(score)) {
+            binding.titleText.setText(rise
+                    ? AppUtils.spanWithColorResource("段位提升", R.color.yc_blue5, new String[]{"提升"})
+                    : "段位下降");
+            // The enter report also stores sectionId, rise and tierLabel for the later
+            // continue report.
+            reportEnterLadderResult(sectionId, rise, tierLabel);
+        } else {
+            binding.titleText.setText(AppUtils.spanWithColorResource("定位完成", R.color.yc_blue5, new String[]{"完成"}));
+            reportEnterLinearResult(sectionId, tierLabel);
+        }
+
+        binding.errorLayout.setVisibility(View.GONE);
+        binding.loadingLayout.setVisibility(View.GONE);
+
+        binding.nameText.setText(score.get("c_name").asString());
+        binding.tierIcon.setImageDrawable(ResourceHelper.getDrawable(LadderUserLevelRequest.getTierMinStars(iconType)));
+        binding.tierText.setText(tierLabel);
+        binding.descriptionText.setText(score.get("dcrp").asString());
     }
 
     /**
@@ -305,55 +324,21 @@
      * direction, then fills in the text and icon and animates the stars from the previous count to
      * the current one.
      */
-    private void playStageAnimation(boolean rise, JsonPath score) {
+    private void playStageAnimation(boolean rise, JsonPath score, LevelInfo pre, LevelInfo cur) {
         // The composition loads asynchronously, so this returns early if the fragment is already
         // detached.
         if (getContext() == null) return;
-        JsonPath preLevel = JsonPath.parse(score.get("preLevel").asMap());
-
-        int prvStage = preLevel.get("stage").asInt();
-        int prvStars = preLevel.get("star").asInt();
-        int prvStageStars = preLevel.get("stageStar").asInt();
-        String prvType = preLevel.get("type").asString();
-
-        JsonPath curLevel = JsonPath.parse(score.get("curLevel").asMap());
-
-        int curStage = curLevel.get("stage").asInt();
-        int curStars = curLevel.get("star").asInt();
-        int curStageStars = curLevel.get("stageStar").asInt();
-        String curType = curLevel.get("type").asString();
-        LottieComposition.Factory.fromAssetFileName(getContext(), LadderUserLevelRequest.getStarsAnimationPath(curType, rise), new OnCompositionLoadedListener() {
+        LottieComposition.Factory.fromAssetFileName(getContext(), LadderUserLevelRequest.getStarsAnimationPath(cur.type, rise), new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                String sectionId = score.get("c_sectionId").asString();
-                String tierLabel = LadderUserLevelRequest.getTierLabel(curType, curStage);
-                if (isLadderTest(score)) {
-                    binding.titleText.setText(rise
-                            ? AppUtils.spanWithColorResource("段位提升", R.color.yc_blue5, new String[]{"提升"})
-                            : "段位下降");
-                    // The enter report also stores sectionId, rise and tierLabel for the later
-                    // continue report.
-                    reportEnterLadderResult(sectionId, rise, tierLabel);
-                } else {
-                    binding.titleText.setText(AppUtils.spanWithColorResource("定位完成", R.color.yc_blue5, new String[]{"完成"}));
-                    reportEnterLinearResult(sectionId, tierLabel);
-                }
-
-                binding.errorLayout.setVisibility(View.GONE);
-                binding.loadingLayout.setVisibility(View.GONE);
-
-                binding.nameText.setText(score.get("c_name").asString());
-                binding.tierIcon.setImageDrawable(ResourceHelper.getDrawable(LadderUserLevelRequest.getTierMinStars(curType)));
-                binding.tierText.setText(tierLabel);
-                binding.descriptionText.setText(score.get("dcrp").asString());
-
+                bindResultHeader(score, rise, cur, cur.type);
 
                 // The scholar type shows a counting star badge instead of the Lottie star bar.
-                if (TextUtils.equals(curType, "scholar")) {
+                if (TextUtils.equals(cur.type, "scholar")) {
                     binding.scholarLayout.setVisibility(View.VISIBLE);
                     binding.starsAnimation.setVisibility(View.GONE);
 
-                    animatorSet = buildScaleAnimator(binding.scholarStarIcon, binding.scholarStarCount, prvStars, curStars);
+                    animatorSet = buildScaleAnimator(binding.scholarStarIcon, binding.scholarStarCount, pre.star, cur.star);
                     animatorSet.start();
                 } else {
                     binding.scholarLayout.setVisibility(View.GONE);
@@ -361,7 +346,7 @@
                     binding.starsAnimation.setComposition(composition);
                     // The current level's stageStar value is the total that star counts are
                     // measured against, for example 3 of 5 stars gives 0.6 progress.
-                    animateProgress(binding.starsAnimation, rise, prvStars, curStars, curStageStars, null);
+                    animateProgress(binding.starsAnimation, rise, pre.star, cur.star, cur.stageStar, null);
                 }
             }
         });
@@ -372,65 +357,33 @@
      * filling up on a rise or emptying on a fall. The callback then loads the current level's
      * composition and animates its stars.
      */
-    private void playStageAnimationChained(boolean rise, JsonPath score) {
+    private void playStageAnimationChained(boolean rise, JsonPath score, LevelInfo pre, LevelInfo cur) {
         if (getContext() == null) return;
-        JsonPath preLevel = JsonPath.parse(score.get("preLevel").asMap());
-
-        int prvStage = preLevel.get("stage").asInt();
-        int prvStars = preLevel.get("star").asInt();
-        int prvStageStars = preLevel.get("stageStar").asInt();
-        String prvType = preLevel.get("type").asString();
-
-        JsonPath curLevel = JsonPath.parse(score.get("curLevel").asMap());
-
-        int curStage = curLevel.get("stage").asInt();
-        int curStars = curLevel.get("star").asInt();
-        int curStageStars = curLevel.get("stageStar").asInt();
-        String curType = curLevel.get("type").asString();
-        LottieComposition.Factory.fromAssetFileName(getContext(), LadderUserLevelRequest.getStarsAnimationPath(prvType, rise), new OnCompositionLoadedListener() {
+        LottieComposition.Factory.fromAssetFileName(getContext(), LadderUserLevelRequest.getStarsAnimationPath(pre.type, rise), new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
                 binding.starsAnimation.setComposition(composition);
 
-                String sectionId = score.get("c_sectionId").asString();
-                String tierLabel = LadderUserLevelRequest.getTierLabel(curType, curStage);
-
-                if (isLadderTest(score)) {
-                    binding.titleText.setText(rise
-                            ? AppUtils.spanWithColorResource("段位提升", R.color.yc_blue5, new String[]{"提升"})
-                            : "段位下降");
-                    reportEnterLadderResult(sectionId, rise, tierLabel);
-                } else {
-                    binding.titleText.setText(AppUtils.spanWithColorResource("定位完成", R.color.yc_blue5, new String[]{"完成"}));
-                    reportEnterLinearResult(sectionId, tierLabel);
-                }
-
-                binding.errorLayout.setVisibility(View.GONE);
-                binding.loadingLayout.setVisibility(View.GONE);
-
-                binding.nameText.setText(score.get("c_name").asString());
                 // The icon first shows the previous type and is switched to the current type in
                 // the second phase. The tier label already shows the current level.
-                binding.tierIcon.setImageDrawable(ResourceHelper.getDrawable(LadderUserLevelRequest.getTierMinStars(prvType)));
-                binding.tierText.setText(tierLabel);
-                binding.descriptionText.setText(score.get("dcrp").asString());
+                bindResultHeader(score, rise, cur, pre.type);
 
                 // Runs after the previous level's animation to show the current level
                 AnimationEndCallback callback = new AnimationEndCallback() {
                     @Override
                     public void onComplete() {
                         if (getContext() == null) return;
-                        LottieComposition.Factory.fromAssetFileName(getContext(), LadderUserLevelRequest.getStarsAnimationPath(curType, rise), new OnCompositionLoadedListener() {
+                        LottieComposition.Factory.fromAssetFileName(getContext(), LadderUserLevelRequest.getStarsAnimationPath(cur.type, rise), new OnCompositionLoadedListener() {
                             @Override
                             public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                                binding.tierIcon.setImageDrawable(ResourceHelper.getDrawable(LadderUserLevelRequest.getTierMinStars(curType)));
-                                if (TextUtils.equals(curType, "scholar")) {
+                                binding.tierIcon.setImageDrawable(ResourceHelper.getDrawable(LadderUserLevelRequest.getTierMinStars(cur.type)));
+                                if (TextUtils.equals(cur.type, "scholar")) {
                                     binding.scholarLayout.setVisibility(View.VISIBLE);
                                     binding.starsAnimation.setVisibility(View.GONE);
 
-                                    // The scholar badge in the second phase counts from prvStars,
-                                    // not from 0 or full as in the Lottie path.
-                                    animatorSet = buildScaleAnimator(binding.scholarStarIcon, binding.scholarStarCount, prvStars, curStars);
+                                    // The scholar badge in the second phase counts from the
+                                    // previous star count, not from 0 or full as in the Lottie path.
+                                    animatorSet = buildScaleAnimator(binding.scholarStarIcon, binding.scholarStarCount, pre.star, cur.star);
                                     animatorSet.start();
                                 } else {
                                     binding.scholarLayout.setVisibility(View.GONE);
@@ -438,11 +391,11 @@
                                     binding.starsAnimation.setComposition(composition);
 
                                     // A rise starts the new level from empty (0 stars), while a
-                                    // fall starts from full (curStageStars). For example, falling
+                                    // fall starts from full (cur.stageStar). For example, falling
                                     // to 2 of 5 stars animates from 5 down to 2.
-                                    int fromProgress = rise ? 0 : curStageStars;
-                                    int toProgress = curStars;
-                                    animateProgress(binding.starsAnimation, rise, fromProgress, toProgress, curStageStars, null);
+                                    int fromProgress = rise ? 0 : cur.stageStar;
+                                    int toProgress = cur.star;
+                                    animateProgress(binding.starsAnimation, rise, fromProgress, toProgress, cur.stageStar, null);
                                 }
                             }
                         });
@@ -451,9 +404,9 @@
 
                 // In the first phase, a rise fills the previous level up to its stageStar total
                 // and a fall empties it to 0.
-                int from = prvStars;
-                int to = rise ? prvStageStars : 0;
-                if (TextUtils.equals(prvType, "scholar")) {
+                int from = pre.star;
+                int to = rise ? pre.stageStar : 0;
+                if (TextUtils.equals(pre.type, "scholar")) {
                     binding.scholarLayout.setVisibility(View.VISIBLE);
                     binding.starsAnimation.setVisibility(View.GONE);
 
@@ -485,7 +438,7 @@
                 } else {
                     binding.scholarLayout.setVisibility(View.GONE);
                     binding.starsAnimation.setVisibility(View.VISIBLE);
-                    animateProgress(binding.starsAnimation, rise, from, to, prvStageStars, callback);
+                    animateProgress(binding.starsAnimation, rise, from, to, pre.stageStar, callback);
                 }
             }
         });
@@ -580,6 +533,27 @@
     }
 
     /**
+     * One level of the score response, read once from its stage, star, stageStar and type fields.
+     */
+    private static final class LevelInfo {
+        final int stage;
+        final int star;
+        final int stageStar;
+        final String type;
+
+        private LevelInfo(JsonPath level) {
+            this.stage = level.get("stage").asInt();
+            this.star = level.get("star").asInt();
+            this.stageStar = level.get("stageStar").asInt();
+            this.type = level.get("type").asString();
+        }
+
+        static LevelInfo parse(JsonPath score, String key) {
+            return new LevelInfo(JsonPath.parse(score.get(key).asMap()));
+        }
+    }
+
+    /**
      * Stores the values that reportContinueLadder sends later from finishWithResult.
      */
     private void reportEnterLadderResult(String sectionId, boolean isRise, String pattern) {
